The budget sheet list treats first load, pull-down and load-more as separate cases even where they do the same thing, both when a loaded page is handed on and when its rows are merged. That hides the one real difference: load-more stops once everything is loaded. Make that difference plain and drop the repetition. What the user sees, including the "没有更多数据了" toast, must stay the same.

When a page arrives with a success status, the callback switches on refresh_flag. Cases 0 and 1 are identical apart from the name of the local variable: each obtains a message whose what is refresh_flag and whose payload is the pager's list, then sends it to mHandler. Case 2 does exactly the same in its else branch, and only its first branch is special. So one send is written three times, and a reader has to compare _Msg, refresh_Msg and loadmore_Msg to learn that nothing differs. makeOnlyData has the same habit on a smaller scale. It tests refresh_flag != 2 to choose between budgetList.add(item) and budgetList.add(budgetList.size(), item), and for a List both of those append at the end.

I want the code to state the single exception and let everything else share one path. In the callback that is a condition requiring both refresh_flag == 2 and a total count equal to budgetList.size(). It leads to the toast and onRefreshComplete, and the else branch sends the message. Letting case 0 fall through to case 1 would be a smaller step, but it would still leave two copies of the send and keep the switch. A helper for sending would also keep three call sites for something that needs only one. In makeOnlyData a single add is enough.

The part to be careful with is the flag test in the combined condition. Take a total count of 25 with 25 sheets already in budgetList. On load-more, the present code shows the toast and sends nothing, and the new condition does the same. On a pull-down with the same numbers, the present code sends message 1, and so must the new code, because refresh_flag == 2 is false. If I compared only the sizes, pulling down on a fully loaded list would wrongly show the toast and never refresh. With 20 sheets held out of 25, load-more sends message 2 both before and after.

For the merge, suppose budgetList holds a and b and an unseen sheet c arrives with flag 2. Today c goes in at index 2, which is the size of the list, and a plain add also gives a, b, c. makeOnlyData is public, so I keep its signature. The flag parameter still matters there, since flag 1 empties the list and the set first. The method's comment mentions both add branches, which would no longer be true, so it should simply say that new items are appended.

The personal center opens this screen through an Intent, and a test class takes the activity to read titles from it, probably in list order, so order is worth pinning down. A test should cover load-more with the list full and with it partly filled, a pull-down while the list is full, and the order after merging a second page. The message codes have to stay equal to the flags, because the handler most likely chooses its work by them.

@@ -210,26 +210,15 @@
                             }
                             // Each flag is forwarded as the message what code, with the page's
                             // list as payload, so merging happens in handleMessage.
-                            switch (refresh_flag) {
-                                case 0:
-                                    Message _Msg = mHandler.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    mHandler.sendMessage(_Msg);
-                                    break;
-                                case 1:
-                                    Message refresh_Msg = mHandler.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                    mHandler.sendMessage(refresh_Msg);
-                                    break;
-                                case 2:
-                                    // When the list already holds totalCount items, load-more
-                                    // stops with a toast instead of merging.
-                                    if (response.getData().getPager().getTotalCount() == budgetList.size()) {
-                                        ToastUtils.showShortTime(MyBudgetSheetActivity.this, "没有更多数据了");
-                                        budgetSheetListLv.onRefreshComplete();
-                                    } else {
-                                        Message loadmore_Msg = mHandler.obtainMessage(refresh_flag, response.getData().getPager().getList());
-                                        mHandler.sendMessage(loadmore_Msg);
-                                    }
-                                    break;
+                            // The one exception is load-more (flag 2): when the list already holds
+                            // totalCount items, it stops with a toast instead of merging.
+                            if (refresh_flag == 2
+                                    && response.getData().getPager().getTotalCount() == budgetList.size()) {
+                                ToastUtils.showShortTime(MyBudgetSheetActivity.this, "没有更多数据了");
+                                budgetSheetListLv.onRefreshComplete();
+                            } else {
+                                Message list_Msg = mHandler.obtainMessage(refresh_flag, response.getData().getPager().getList());
+                                mHandler.sendMessage(list_Msg);
                             }
                         } else {
                             ToastUtils.showShortTime(MyBudgetSheetActivity.this, response.getStatus().getMsg());
@@ -328,8 +317,8 @@
 
     /**
      * Merges a page into budgetList and keeps each oid at most once through m_hashSet. Flag 1
-     * first empties both the list and the set, while flags 0 and 2 keep them. Both add branches
-     * append at the end of the list.
+     * first empties both the list and the set, while flags 0 and 2 keep them. New items are
+     * always appended at the end of the list.
      */
     public void makeOnlyData(List<BudgetSheetListBean> arrList, int refresh_flag) {
         if (refresh_flag == 1) {
@@ -343,11 +332,7 @@
             else {
                 m_hashSet.add(newId);
                 // 筛选重复的数据
-                if (refresh_flag != 2) {
-                    budgetList.add(arrList.get(i));
-                } else {
-                    budgetList.add(budgetList.size(), arrList.get(i));
-                }
+                budgetList.add(arrList.get(i));
             }
         }
     }
